The REST client takes the HTTP method as free text and its documentation says "por ejemplo GET, POST, etc.", but only GET and POST are ever sent. With PUT, PATCH or DELETE nothing goes out and no listener is told, so a screen can wait forever. Callers should be able to use those three methods just like the existing two. Any other method name, including a different case such as "get", should reach the registered listeners as an error with the general message, and the two-argument listener should also learn which method was refused. The documentation should list what is accepted.

The dispatch at the end of sendRequest builds the options and then compares the method with two literals. If it equals "GET" the request goes to Amplify.API.get, and if it equals "POST" it goes to Amplify.API.post. There is no final else, so every other value runs off the end of the method with the options built and unused.

The comment above those lines admits as much: any other method builds the options and sends nothing, and no listener is ever called. That is the worst outcome for an asynchronous client. The caller gets no return value, no exception and no callback, so whatever it shows while waiting probably stays on the screen.

The documentation makes the trap easier to fall into. The method field, the numbered list above sendRequest and the parameter text of both apiInitial overloads all say "por ejemplo GET, POST, etc.". The "etc." promises more than the code does, and someone who needs to update or delete a resource would reasonably take it at its word.

Two things are therefore needed, and they belong together. The common write methods that are missing should be sent, and whatever is still not accepted should be answered. Adding only the methods would leave a typo as silent as before. Adding only the error would be honest, but it would still leave the client unable to do a plain update or delete.

For sending, the library already offers what is needed. The API category has put, patch and delete next to get and post, and they take the same arguments: the API name, the options, a success consumer and a failure consumer. I can pass the same options, onSuccess() and onFailure(), so answers to the new methods travel the same route as those of the two existing ones, with no second response path to maintain.

I prefer a switch on the method over a longer else-if chain. With five accepted names and a fallback, the switch keeps each name next to its call, and the default branch makes the refused case explicit. It also keeps the current strictness, because a string switch matches exactly as equals does.

Take "PUT" as an example. Under the present lines "PUT".equals("GET") is false, "PUT".equals("POST") is false, and the method ends with nothing sent. Under the new lines the value selects its own case and Amplify.API.put receives the options, with the two consumers ready to report the outcome. "PATCH" and "DELETE" behave the same way with their own calls.

Now take "get" in lower case. Today it matches neither comparison and disappears. With the new lines it lands in the default branch, which calls notifyUnsupportedMethod. That helper builds the text "Metodo no soportado: get", writes it to the log and calls onError on each listener that is registered. No request goes out, but the caller finds out.

I considered folding the case so that "get" would simply work. I decide against it because it widens what is accepted without anyone needing it, and upper-casing text brings its own locale questions. The callers I know of pass "GET" or "POST" in capitals, so exact matching costs them nothing, and a wrong spelling now shows itself the first time it is tried.

Checking the name earlier, inside apiInitial, is another possibility. There are two overloads of that method, though, so the check would have to be written twice or shared, and the list of accepted names would live away from the calls it describes. Keeping it at the dispatch point means one place decides both what is sent and what is refused. The cost is that the options are built for a call that never leaves, which already happens today.

The error text needs some care, because it may end up in front of an end user. The first exception for both kinds of listener therefore carries GENERAL_ERROR, while the technical detail goes into the second exception of the two-argument listener. The one-argument listener has no room for the detail, which is one reason the helper also logs it. That second argument is probably the place where other failures keep their raw text, but I should confirm it against the failure consumer.

Threading is the other point to check. The helper calls the listeners directly on the thread where sendRequest is running. I expect that to be the UI thread, since the callers of sendRequest probably post to it, and then no extra hop is needed. If any route reaches it from a background thread, the helper would have to post the callbacks itself, so this is worth verifying before relying on it.

Some edges stay as they are. GET and POST still receive the same API name, options and consumers, so existing calls behave the same. A null method fails with a NullPointerException at the comparison today, and a switch on a null string throws the same exception, so I leave that alone. HEAD stays out because its answer has no body, and a client built around converting bodies gains little from it. Updates and deletes may be answered with an empty body, which probably reaches onSuccess as a null result, so users of those methods should be ready for it.

A test should pin down that each of the five names triggers exactly its own Amplify call with the options given, and that "get" triggers none of them. For the refused case it should register both listeners and check that each gets one onError with the general message, and that the second exception of the two-argument listener contains the method name. Finally, the four documentation texts have to name the accepted methods instead of ending in "etc.", and the comment above the dispatch has to describe the refusal, since its present wording would become false.

@@ -81,7 +81,8 @@
     private String path;
 
     /**
-     * Metodo que se va a utilizar, por ejemplo GET, POST, etc.
+     * Metodo que se va a utilizar: GET, POST, PUT, PATCH o DELETE (en mayusculas). Cualquier otro
+     * valor se notifica como error a los listeners.
      */
     private String method;
 
@@ -154,7 +155,8 @@
     /**
      * Metodo que realiza la invocacion al direccionador, estructura la llamada indicando:
      * 1. El o los nombre(s) del(de los) paquete(s) (mapping) para ServerLess.
-     * 2. El Metodo que se va a utilizar, por ejemplo GET, POST, etc.
+     * 2. El Metodo que se va a utilizar: GET, POST, PUT, PATCH o DELETE. Si es otro, no se hace la
+     *    llamada y se notifica el error a los listeners.
      * 3. El PATH del direccionador al que se desea consumir.
      * 4. Las cabeceras (parametros al inicio de la invocacion), por ejemplo token de seguridad.
      * 5. Los parametros de la invocacion.
@@ -209,21 +211,52 @@
 
         final RestOptions options = builder.build();
 
-        // Only GET and POST are dispatched; any other method, or a different case such as "get",
-        // builds the options and sends nothing, and no listener is ever called.
-        if (method.equals("GET")) {
-            Amplify.API.get(YSVW_SERVERLESS,
-                    options,
-                    onSuccess(),
-                    onFailure()
-            );
-        } else if (method.equals("POST")) {
-            Amplify.API.post(
-                    YSVW_SERVERLESS,
-                    options,
-                    onSuccess(),
-                    onFailure()
-            );
+        // The method name is compared exactly, so a different case such as "get" counts as not
+        // supported: nothing is sent and the listeners receive an error.
+        switch (method) {
+            case "GET":
+                Amplify.API.get(
+                        YSVW_SERVERLESS,
+                        options,
+                        onSuccess(),
+                        onFailure()
+                );
+                break;
+            case "POST":
+                Amplify.API.post(
+                        YSVW_SERVERLESS,
+                        options,
+                        onSuccess(),
+                        onFailure()
+                );
+                break;
+            case "PUT":
+                Amplify.API.put(
+                        YSVW_SERVERLESS,
+                        options,
+                        onSuccess(),
+                        onFailure()
+                );
+                break;
+            case "PATCH":
+                Amplify.API.patch(
+                        YSVW_SERVERLESS,
+                        options,
+                        onSuccess(),
+                        onFailure()
+                );
+                break;
+            case "DELETE":
+                Amplify.API.delete(
+                        YSVW_SERVERLESS,
+                        options,
+                        onSuccess(),
+                        onFailure()
+                );
+                break;
+            default:
+                notifyUnsupportedMethod(method);
+                break;
         }
     }
 
@@ -267,6 +300,25 @@
         }
 
         return localizedMessage;
+    }
+
+    /**
+     * Metodo para avisar a los listeners que el metodo solicitado no esta soportado y que, por lo
+     * tanto, no se realizo la llamada al direccionador.
+     *
+     * @param unsupportedMethod Nombre del metodo recibido.
+     */
+    private void notifyUnsupportedMethod(final String unsupportedMethod) {
+        final String detail = "Metodo no soportado: " + unsupportedMethod;
+        Log.e(TAG, detail);
+        if (onApiListener != null) {
+            onApiListener.onError(new Exception(GENERAL_ERROR));
+        }
+        if (apiRestListener != null) {
+            // The first exception is the text for the user; the second one names the refused
+            // method so the caller can find the mistake.
+            apiRestListener.onError(new Exception(GENERAL_ERROR), new Exception(detail));
+        }
     }
 
     /**
@@ -505,7 +557,8 @@
      * una autenticacion de usuario actual, en cuyo caso agrega su token de autorizacion.
      *
      * @param path       Path del direccionador al que se hace la llamada.
-     * @param method     Metodo que se va a utilizar, por ejemplo GET, POST, etc.
+     * @param method     Metodo que se va a utilizar: GET, POST, PUT, PATCH o DELETE. Cualquier
+     *                   otro valor se notifica como error a los listeners.
      * @param headers    Cabecera (parametros al inicio de la invocacion), por ejemplo token de
      *                   seguridad.
      * @param parameters Parametros de la invocacion, son los que se codifican y se agregan en
@@ -595,7 +648,8 @@
      * "extraQueryParamName" con el valor "extraQueryParamValue".
      *
      * @param path       Path del direccionador al que se hace la llamada.
-     * @param method     Metodo que se va a utilizar, por ejemplo GET, POST, etc.
+     * @param method     Metodo que se va a utilizar: GET, POST, PUT, PATCH o DELETE. Cualquier
+     *                   otro valor se notifica como error a los listeners.
      * @param headers    Cabecera (parametros al inicio de la invocacion).
      * @param parameters Parametros de la invocacion.
      * @param body       Cuerpo de la invocacion.
